Saving a bitmap to app storage can report success when nothing usable was saved. If encoding fails, the partial temporary file is still renamed over the target, which can replace a good picture with a broken one. A failed rename still returns the path. A null or recycled bitmap, an out-of-range quality or an empty name either throws out of the save helpers or produces an odd file. A directory given without a trailing separator also puts the file in the wrong folder. Failed saves should leave the target untouched and return null, and a missing target folder should be created.

The save helpers all work the same way. They write the bitmap into a "_tmp" sibling, flush and close it, rename it onto the real name, and then treat the save as done. The rename-after-close design is meant to keep a half-written stream away from the target. It only protects the target if the method knows that the stream really holds a complete image. Today it never asks.

`bitmap.compress(format, quality, fos)` returns a boolean, and both the five-argument `saveBitmapToLocalWithConfig` and the `File` overload of `saveBitmapToLocal` ignore it. When the encoder gives up and returns false, the code still flushes, closes and renames the temporary file onto the target. It then sets `saved = true`. The five-argument form also returns `bitmapFileName` as if all went well.

The rename result is ignored in the same way. `downloadingFile.renameTo(...)` can return false, for example when the target exists as a directory or the storage is unavailable. The method still marks the save as done, so the finally block does not delete the temporary file. In the five-argument form the caller gets back a path to a file that does not exist. The package import capture code uses the path that the two-argument overload returns, and the homepage banner check relies on `isBitmapExist`. Both are probably better served by a null or a missing file than by a path that lies.

Then there are inputs that blow straight through the five-argument method. It catches only `FileNotFoundException` and `IOException`. A null bitmap throws a NullPointerException, a recycled one an IllegalStateException from `compress`, and a quality outside 0..100 an IllegalArgumentException, and none of these is caught. The finally block still deletes the temporary file, but the exception reaches the caller of a helper that otherwise reports failure by returning null. A null `fileName` is simply concatenated, giving ".../images/null.png". An empty one gives a hidden ".png" file. A null `format` falls into the ".webp" branch for the name and then throws inside `compress`.

The directory argument has its own trap. The comment on the three-argument overload says the path must end with a separator, because the name is joined by plain concatenation. Nothing enforces that. With path "/data/x/shots", name "cap" and PNG, the code creates the directory "/data/x/shots" and then writes "/data/x/shotscap.png" beside it, in "/data/x". With the new lines the method appends `File.separator` when it is missing, so the same call writes "/data/x/shots/cap.png" into the directory it just made sure exists. Paths that already end in a separator, including `PATH_HOME_IMAGE`, are unchanged, so the names `isBitmapExist` and `isHomeSplashExist` look for stay the same.

For the invalid inputs I want the five-argument method to log and return null before it touches the file system. That matches how it already reports a `FileNotFoundException`, and callers already have to cope with null from there. Quality is the exception. An out-of-range value is a number the caller obviously meant as "best" or "worst", so I clamp it into 0..100 rather than refuse the save. A call with quality 120 then saves at 100 instead of throwing IllegalArgumentException.

For encoding and rename failures I return early from inside the try. The finally block already deletes the temporary file whenever `saved` is still false and closes the stream a second time harmlessly. By returning before `saved = true`, I reuse that cleanup instead of writing a second one. After a failed `compress`, the target keeps whatever it held before, the temporary file disappears, and the caller gets null. After a failed rename, the caller also gets null and the temporary file is removed rather than left behind.

The `File` overload returns nothing, so its failure mode is just a log line. It gets the same compress and rename checks and an early return for a null or recycled bitmap, a null format or a null file. There is one more gap there. The five-argument form creates its directory chain, but the `File` overload does not. A target in a missing folder fails with a FileNotFoundException that is logged and swallowed. I create the parent directory first, as the other path does. The mkdirs result stays unchecked, and a failure still surfaces when the stream is opened.

I considered checking `compress` only in the five-argument form, since every name-based overload funnels into it. The `File` overload has its own copy of the write-and-rename sequence, though, and it would keep replacing good files with broken ones. I also considered deleting an existing target before renaming, to make the rename more likely to succeed. On Android's file systems a rename already replaces a regular file, so a false result points at a real problem, not one that deleting the target would fix. Reporting it is the honest choice.

The comments need to follow the behaviour. The class header says saving writes a "_tmp" file and renames it onto the target, and I add that a failed encode or rename leaves the target as it was. The three-argument overload's note that the directory must end with a separator is no longer true, so it should say a missing separator is added. The comment on the rename in the five-argument form now says the path comes back only when the rename succeeded. The note about mkdirs not being checked stays accurate.

Tests should pin down several cases. A bitmap recycled before the call gives null from `saveBitmapToLocalWithConfig` and creates no file. Quality 150 saves a file at the expected ".jpg" or ".png" name. A directory path without a trailing slash puts the file inside that directory. A null or empty name returns null. A save over an existing good file through a path whose target is a directory returns null and leaves no "_tmp" file behind. For the `File` overload, a target whose parent folder does not exist yet ends up saved, and a recycled bitmap leaves the target untouched. Successful saves through `saveBitmapToLocal(bitmap, "home_splash")` must still produce exactly `PATH_HOME_SPLASH`.

@@ -3,7 +3,8 @@
  * longer side fits the screen, and cut a screen-shaped slice from a tall image. They also rescale
  * by density or to a target size, compress by JPEG quality, round corners, save to app storage and
  * read image or video suffixes from URLs. Saving writes a "_tmp" file first and renames it onto
- * the target. The name-based save overloads all end in the five-argument
+ * the target; when encoding or the rename fails, the target is left as it was and the temporary
+ * file is removed. The name-based save overloads all end in the five-argument
  * saveBitmapToLocalWithConfig, whose default directory PATH_HOME_IMAGE is also what isBitmapExist
  * and isHomeSplashExist check. Each method except those two checks first reads the shared static
  * $ipChange and, when it is set, hands its work to it.
@@ -275,6 +276,16 @@
             return;
         }
 
+        if (bitmap == null || bitmap.isRecycled() || format == null || file == null) {
+            MilavanLog.e(TAG, "invalid bitmap, format or file, skip saving");
+            return;
+        }
+        // The temporary file sits next to the target, so its directory has to exist first.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
         // The bitmap is written to a sibling named by appending "_tmp" to the full path and
         // renamed onto the target only after flush and close, so a half-written stream lands in
         // the temporary file.
@@ -284,10 +295,17 @@
         try {
             fos = new FileOutputStream(downloadingFile);
             // Quality is fixed at 90; PNG is lossless and the platform ignores quality for it.
-            bitmap.compress(format, 90, fos);
+            // A false result means nothing usable was written, so the target stays as it was.
+            if (!bitmap.compress(format, 90, fos)) {
+                MilavanLog.e(TAG, "compress bitmap failed:" + file.getAbsolutePath());
+                return;
+            }
             fos.flush();
             fos.close();
-            downloadingFile.renameTo(file);
+            if (!downloadingFile.renameTo(file)) {
+                MilavanLog.e(TAG, "rename tmp file failed:" + file.getAbsolutePath());
+                return;
+            }
             // The target's modification time is set to now after the rename.
             file.setLastModified(System.currentTimeMillis());
             saved = true;
@@ -346,8 +364,8 @@
             return (String) ipChange$.ipc$dispatch("60f066e9", new Object[]{bitmap, fileName, path});
         }
 
-        // Same as the two-argument form but into the given directory, which must end with a
-        // separator.
+        // Same as the two-argument form but into the given directory; a missing trailing
+        // separator is added before the file name is joined.
         return saveBitmapToLocalWithConfig(bitmap, fileName, Bitmap.CompressFormat.PNG, 90, path);
     }
 
@@ -366,6 +384,22 @@
         if (ipChange$ != null && ipChange$ instanceof IpChange) {
             return (String) ipChange$.ipc$dispatch("437044bd", new Object[]{bitmap, fileName, format, new Integer(quality), path});
         }
+
+        if (bitmap == null || bitmap.isRecycled() || format == null) {
+            MilavanLog.e(TAG, "invalid bitmap or format, skip saving " + fileName);
+            return null;
+        }
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(path)) {
+            MilavanLog.e(TAG, "empty file name or path, skip saving");
+            return null;
+        }
+        // Without a trailing separator the name would be glued onto the last directory segment,
+        // e.g. ".../images" and "a" giving ".../imagesa.png" beside the directory.
+        if (!path.endsWith(File.separator)) {
+            path += File.separator;
+        }
+        // compress rejects a quality outside 0..100, so out-of-range values are clamped.
+        quality = Math.max(0, Math.min(100, quality));
 
         File dirs = new File(path);
         // Creates the directory chain if missing. The result of mkdirs is not checked, so a
@@ -397,12 +431,19 @@
 
         try {
             fos = new FileOutputStream(downloadingFile);
-            bitmap.compress(format, quality, fos);
+            // A false result means nothing usable was written; the target is left untouched.
+            if (!bitmap.compress(format, quality, fos)) {
+                MilavanLog.e(TAG, "compress bitmap failed:" + bitmapFileName);
+                return null;
+            }
             fos.flush();
             fos.close();
             // The rename happens only after close; the string returned is the full path with
-            // extension.
-            downloadingFile.renameTo(bitmapFile.getAbsoluteFile());
+            // extension, and only when the rename succeeded.
+            if (!downloadingFile.renameTo(bitmapFile.getAbsoluteFile())) {
+                MilavanLog.e(TAG, "rename tmp file failed:" + bitmapFileName);
+                return null;
+            }
             saved = true;
             return bitmapFileName;
         } catch (FileNotFoundException e) {
